When candidates span several pile units, the selection dialog lists those units in an arbitrary order, so the unit the user is standing beside can appear anywhere. List them from nearest to farthest from the current position, so the likeliest choice comes first.

The dialog titled "请选择" gets its rows from `numSet.toList()`. `numSet` is a `HashSet<String>`, so the order of the rows follows the hash codes of the unit strings and says nothing about where the user is. The position is already at hand as `latLng`, and so are the candidate points, but neither is used to order the list. Someone on a road where several pile units run close together has to read every row, and nothing hints at which unit is nearest.

I rank each unit by the distance of its closest candidate point. An average over the unit's points would penalise a unit with many points stretching away along the road, even if one of them is right beside the user. Sorting alphabetically would make the order stable, but it would still ignore the position. I measure with `AMapUtils.calculateLineDistance` and keep the result in a local map, because the points probably receive their own `distance` only after a unit has been chosen. The rows stay plain unit strings with no distance text added, since the click handler probably matches the chosen string against each point's unit.

Take unit "A" with its closest point 40 m away and unit "B" with points at 5 m and 90 m. Today the hash order puts "A" before "B", wherever the user stands. With the ranking, "B" counts as 5 m and "A" as 40 m, so the dialog shows "B" and then "A". If "A" were 3 m away instead, it would come first.

`sortedBy` is stable, so units at equal distance keep the set's order, and every unit in the set still appears exactly once. `PatrolRecordInfoFragment` calls `getNearPoint` and needs no change, because only the order of the rows differs. A test should pin down that a unit is ranked by its closest point even when a farther point of the same unit comes later in the list, and that no unit is lost or repeated.

@@ -68,7 +68,7 @@
         DialogUtils.showListDialog(
             activity?.supportFragmentManager,
             "请选择",
-            numSet.toList(),
+            sortUnitsByDistance(numSet, findNearPoints, latLng),
             object : CustListDialog.OnItemClickListener<String>{
                 // A null item matches no pile unit. The filtered list is then empty, and
                 // theNearPoints reports "".
@@ -86,6 +86,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Orders the pile units from nearest to farthest. The distance of a unit is that of its
+     * closest point to latLng.
+     */
+    private fun sortUnitsByDistance(numSet: HashSet<String>, points: List<StakeNoPoint>, latLng: LatLng): List<String> {
+        val nearest = HashMap<String, Float>()
+        for (point in points) {
+            val pegNoUnit = PileNoUtil.getPegNoUnit(point.pileNo)
+            val distance = AMapUtils.calculateLineDistance(LatLng(point.lat, point.lng), latLng)
+            val known = nearest[pegNoUnit]
+            if (known == null || distance < known) {
+                nearest[pegNoUnit] = distance
+            }
+        }
+
+        return numSet.sortedBy { nearest[it] }
     }
 
     /**
